When no payment mediator can be resolved, each payment call reports that failure only to the callback passed with it. An app that wants to react in one place, for example by hiding its shop, has to repeat the same handling in every callback. Let the app register a single listener that is told on the main thread about every failed mediator lookup, whichever payment call caused it, including purchase initialization. It must be possible to replace or remove the listener. The callbacks must keep receiving the same results, on the same threads as today, and before the listener.

A failed mediator lookup is a condition of the whole payment layer rather than of one request. The present code still treats it as a private matter between one call and its callback. In `resolveMediator` the failure goes to `callback.onResult` together with `PaymentExtraInfo.default()`. In `resolveMediatorBase` it goes to `callback.onResult(mediator)`, and in `initPurchase` it goes to `callback.onInitResult(init)`. Nothing else hears about it.

That is awkward for an app with one central reaction to missing payments. I know that the Unity bridge calls many of these entry points with a separate lambda each, so a shared reaction would have to be repeated in every one of them. A callback also cannot easily tell a failed lookup from a failure that the mediator itself produces later, because both probably arrive as a `ShareResult.Failure`. The facade does know the difference at the moment of the lookup, so this is the right place to offer the signal.

I add one optional listener, a `fun interface` named `MediatorFailureListener`, and a `setMediatorFailureListener` function that accepts null to unregister. The method takes `ShareResult<*>`, the same type that `onInitResult` takes, so an app can pass the value to error handling it already has. Making it a `fun interface` means both Kotlin and Java callers can register a lambda, and `@JvmStatic` on the setter matches how `isTestChannel` is exposed.

An alternative is a query that says whether payments are available. It answers only for the instant at which it is asked, and the app would still have to ask it before each call. The mediator can also change after the test channel flag is switched, so an earlier answer may no longer hold for the next lookup. A notification raised by the lookup that really failed does not have that gap. A list of listeners is also possible, but it needs rules for order and duplicates, and one central reaction needs only one slot.

Threading needs the most care. The two resolve helpers already deliver the failure inside `activity.scopeOf().launch(Dispatchers.Main.immediate)`, so the listener can be called in that same block, right after the callback. `initPurchase` is different: its comment says that a lookup failure reaches `onInitResult` synchronously on the caller's thread. Callers may rely on that, so I leave the `onInitResult` call where it is and launch only the listener notification on the main thread. An app can then always touch its UI from the listener.

Take `purchase` called on the main thread while the lookup returns a failure F. Today the callback gets `onResult(F, PaymentExtraInfo.default())` and nothing more happens. With a listener registered, the callback gets exactly the same two arguments, and then the listener gets `onMediatorFailure(F)` in the same coroutine. If no listener is registered, the safe call on `failureListener` does nothing and the outcome is the one of today.

Now take `initPurchase` called on a worker thread with the same F. Today `onInitResult(F)` runs on that worker before `initPurchase` returns. Afterwards it still does, and a coroutine then delivers F to the listener on the main thread. The listener may run after `initPurchase` has returned, which is acceptable for a general notification. When the call comes from the main thread, the immediate dispatcher normally runs the listener inline, still after `onInitResult`.

The order is deliberate: the callback of the call comes first and the listener second. The caller that made the request can finish its own work before a central handler changes the screen. It also means that an exception thrown by the callback prevents the listener call, just as it would prevent any code that follows the callback. I do not want to catch it, because swallowing an error from app code would hide a bug.

The listener is stored in a property of a singleton object, so two consequences follow. First, it can be registered on one thread and read on the main thread, so the property is `@Volatile`. It is read at the moment of delivery, which means that passing null also silences a failure that is scheduled but not yet delivered. Second, the object holds a strong reference, so a listener that captures an activity keeps that activity in memory until it is replaced or cleared. I state this in the documentation of the setter instead of using a weak reference, because a weakly held lambda could disappear without warning.

The scope of the signal has to be clear as well. The listener is told once per failed lookup, so three failing calls give three notifications, and an app that shows a message may want to limit that itself. Failures that do not come from a lookup, such as a rejected argument or an error from a mediator that was found, stay with the callback alone. Notifying for those too would make the signal useless for hiding a shop.

One limit remains. The notification uses the scope of the activity, as the callbacks of the two helpers already do. That scope is probably cancelled when the activity is destroyed, so an `onInitResult` that closes the screen could in some cases keep the listener from running. I accept this because it matches how the other failures are delivered, and a second scope only for the listener would introduce a different lifetime rule.

Tests should make the lookup fail and pin down several things. For `purchase`, for one of the calls that use the shared result callback, and for `initPurchase`, the listener must receive the same result object as the callback, exactly once and after it. For `initPurchase` from a background thread, `onInitResult` must stay on that thread while the listener runs on the main thread. A further case should replace the listener and then clear it with null, checking that only the current one is told. A successful lookup must never reach the listener. Because the state is global, each test has to clear the listener when it ends.

@@ -19,6 +19,14 @@
 object PaymentFacade {
 
     /**
+     * Listener told about failed mediator lookups, or null when none is registered.
+     *
+     * Volatile, because it can be registered on any thread and is read on the main thread.
+     */
+    @Volatile
+    private var failureListener: MediatorFailureListener? = null
+
+    /**
      * Callback interface used to return results from payment operations.
      */
     fun interface ResultCallback {
@@ -47,6 +55,20 @@
     }
 
     /**
+     * Listener interface used to observe failed payment mediator lookups across all operations.
+     */
+    fun interface MediatorFailureListener {
+        /**
+         * Called on the main thread each time an operation finds no payment mediator.
+         *
+         * The callback of that operation receives the same result first.
+         *
+         * @param result Failure returned by the mediator lookup.
+         */
+        fun onMediatorFailure(result: ShareResult<*>)
+    }
+
+    /**
      * Enables or disables the use of the test channel for payment processing.
      *
      * @param enable
@@ -71,6 +93,23 @@
     }
 
     /**
+     * Registers the listener that is told whenever an operation finds no payment mediator.
+     *
+     * Only one listener is kept, so a new one replaces the previous one. Failures that do not come
+     * from the mediator lookup, such as a rejected argument, go to the operation's callback only.
+     *
+     * The listener is strongly referenced until it is replaced or removed, so a listener that
+     * captures an Activity should be removed when that Activity is destroyed.
+     *
+     * @param listener
+     * The listener to register, or `null` to remove the current one.
+     */
+    @JvmStatic
+    fun setMediatorFailureListener(listener: MediatorFailureListener?) {
+        failureListener = listener
+    }
+
+    /**
      * Initializes the payment flow before starting a purchase.
      *
      * The request is handed to the current payment mediator. If no mediator
@@ -87,10 +126,15 @@
         callback: InitCallback,
     ) {
         // Unlike the other entry points, a lookup failure here reaches onInitResult synchronously
-        // on the caller's thread.
+        // on the caller's thread. Only the failure listener is moved to the main thread.
         when (val init = PaymentState.resolveMediator()) {
             is ShareResult.Success -> (init.data as AbstractPaymentService).initEvent(activity, params, callback)
-            is ShareResult.Failure -> callback.onInitResult(init)
+            is ShareResult.Failure -> {
+                callback.onInitResult(init)
+                activity.scopeOf().launch(Dispatchers.Main.immediate) {
+                    notifyMediatorFailure(init)
+                }
+            }
         }
     }
 
@@ -291,6 +335,7 @@
     /**
      * Returns the mediator. Otherwise it schedules the failure on callback with
      * PaymentExtraInfo.default(), because no transaction data exists yet, and returns null.
+     * The failure listener is told right after callback.
      */
     private fun resolveMediator(
         activity: Activity,
@@ -306,6 +351,7 @@
                         mediator,
                         PaymentExtraInfo.default(),
                     )
+                    notifyMediatorFailure(mediator)
                 }
                 null
             }
@@ -324,9 +370,19 @@
             is ShareResult.Failure -> {
                 activity.scopeOf().launch(Dispatchers.Main.immediate) {
                     callback.onResult(mediator)
+                    notifyMediatorFailure(mediator)
                 }
                 null
             }
         }
     }
+
+    /**
+     * Passes a failed lookup to the registered listener, if any. Must run on the main thread.
+     *
+     * The listener is read here, at delivery, so one removed in the meantime is not called.
+     */
+    private fun notifyMediatorFailure(result: ShareResult<*>) {
+        failureListener?.onMediatorFailure(result)
+    }
 }
